The action that asks for a caller's own list of permissions has the weakest coverage of the permission prompt. Its test checks only that the list is asked for at once and again after the rationale's "yes". Nothing covers what happens once the user has denied that list for good, or what the rationale's "no thanks" does. The check that "yes" on the Settings dialog opens this app's details page exists only in the notice test. The own-list action should get the same guarantees as the storage and location actions, so a regression in those paths is caught.

The test class drives the prompt activity through `Host.open` and reads back what it did: the permissions it asked the system for, the dialog it showed, the activity it started, and whether it is finishing. The notice test walks the default list from never asked through denied for good to allowed. The action test walks the storage and location actions through three states: never asked, denied for good, and denied but still askable. The own-list action, `com.motorola.mya.performance.REQUEST_PERMISSIONS` with `EXTRA_REQUEST_PERMISSIONS_NAMES`, gets only a short tail at the end of that test. It checks that the list is asked for at once, then that the rationale's positive button asks for it again.

That tail leaves two states of the own-list path untested. The first is denied for good. The permission has been asked once and the system no longer wants a rationale, so the activity should make no system request and show the Settings dialog instead. The second is the rationale dialog's negative button, which no test presses for any action. The own list is the one path where the permissions come from the caller rather than from a fixed array, so it is probably the easiest one to get wrong when the decision logic changes.

I want a separate test method for the own list rather than a longer tail on the action test. That test already carries a lot of shared state, because the rationale flags for storage and location are set partway through it. A clean application state makes the own-list expectations easier to read. Robolectric resets the application between methods, so the new test starts with nothing asked.

The Settings intent is checked in three lines in the notice test: the action, the `package:` data string, and that the prompt finishes. The new test needs the same three checks, so I am moving them into a private helper, `assertLeadsToSettings`, next to `answer` and `click`. The notice test calls it with the same assertions in the same order, so nothing there is loosened. I am also lifting the calendar array into a `CALENDAR` constant beside `STORAGE` and `LOCATION`. Both tests then use the same list, and the action test's tail refers to the constant in place of its local array, with the same checks.

The new test goes through the states in order. With `CALENDAR` denied, the first open should request exactly `{READ_CALENDAR}`. The second open with no rationale flag is the denied-for-good state. It should request nothing, and the negative button should finish the prompt without starting any activity. A third open followed by the positive button should lead to `ACTION_APPLICATION_DETAILS_SETTINGS` for `"package:"` plus the app's package name, with the prompt finishing.

Next I set `shouldShowRequestPermissionRationale` for `READ_CALENDAR` to true, which puts the permission in the askable state. Opening the prompt again and pressing negative should finish it with no system request. This relies on the activity recording that it has asked at the moment it requests rather than when the answer arrives. That is probably how it works, because the action test reaches the denied-for-good state without ever delivering an answer.

Take one input. Before the rationale flag is set and after one earlier request, `Host.open(own)` today is covered by no assertion at all. Under the new test it must leave `getLastRequestedPermission()` null, and after the positive click `getNextStartedActivity()` must carry the details-settings action and package data. Now take the same intent with the rationale flag set. Today only its positive button is checked, and it yields a request for `{READ_CALENDAR}`. The new test also pins the negative button: no request, prompt finishing.

One edge case is the negative click in the denied-for-good state. It has to be checked before any positive click. Otherwise `getNextStartedActivity()` could return the Settings intent from an earlier step and mask an unwanted start. The ordering in the new test handles this. Nothing outside the test class changes. `click`, `Host.open` and the shadows are used exactly as the existing tests use them.

@@ -35,6 +35,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR};
     private static final int NOTIFY_PERMISSION = 91;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -63,10 +64,7 @@
         prompt = Host.open(tap);
         assertNull(shadowOf(prompt).getLastRequestedPermission());
         click(AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + mApp.getPackageName(), settings.getDataString());
-        assertTrue(prompt.isFinishing());
+        assertLeadsToSettings(prompt);
 
         // Allowed there: the next prompt just updates the notice, which goes.
         shadowOf(mApp).grantPermissions(LOCATION);
@@ -128,16 +126,54 @@
         }
 
         // A list of the caller's own: asked as given, at once while never asked, then after the rationale.
-        String[] calendar = {Manifest.permission.READ_CALENDAR};
-        shadowOf(mApp).denyPermissions(calendar);
+        shadowOf(mApp).denyPermissions(CALENDAR);
         Intent own = new Intent("com.motorola.mya.performance.REQUEST_PERMISSIONS")
-                .putExtra(RequestPermissionsActivity.EXTRA_REQUEST_PERMISSIONS_NAMES, calendar);
+                .putExtra(RequestPermissionsActivity.EXTRA_REQUEST_PERMISSIONS_NAMES, CALENDAR);
         Activity prompt = Host.open(own);
-        assertArrayEquals(calendar, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
-        shadowOf(pm).setShouldShowRequestPermissionRationale(calendar[0], true);
+        assertArrayEquals(CALENDAR, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
+        shadowOf(pm).setShouldShowRequestPermissionRationale(CALENDAR[0], true);
         prompt = Host.open(own);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(calendar, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(CALENDAR, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aListOfTheCallersOwnOffersSettingsOnceDeniedForGood() {
+        PackageManager pm = mApp.getPackageManager();
+        shadowOf(mApp).denyPermissions(CALENDAR);
+        Intent own = new Intent("com.motorola.mya.performance.REQUEST_PERMISSIONS")
+                .putExtra(RequestPermissionsActivity.EXTRA_REQUEST_PERMISSIONS_NAMES, CALENDAR);
+
+        // Never asked: the system prompt at once.
+        Activity prompt = Host.open(own);
+        assertArrayEquals(CALENDAR, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
+
+        // Denied for good: no system prompt; "no thanks" just closes, "yes" leads to the app's details.
+        prompt = Host.open(own);
+        assertNull(shadowOf(prompt).getLastRequestedPermission());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        prompt = Host.open(own);
+        assertNull(shadowOf(prompt).getLastRequestedPermission());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertLeadsToSettings(prompt);
+
+        // Denied, but the user may still be asked: "no thanks" on the rationale closes without asking.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(CALENDAR[0], true);
+        prompt = Host.open(own);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(prompt).getLastRequestedPermission());
+        assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** The prompt opened the app's details in Settings and closes. */
+    private void assertLeadsToSettings(Activity prompt) {
+        Intent settings = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + mApp.getPackageName(), settings.getDataString());
+        assertTrue(prompt.isFinishing());
     }
 
     /** The system's answer: each permission as the host now holds it. */
